The upload ticket repository can total authorised upload sizes across all tickets or per user. The per-user totals are reached through a sender or through share ownership. Nothing answers the same questions for a single recipient. A share-level quota or status view therefore cannot tell how many bytes are reserved, waiting or uploading for one particular share, or how many of its tickets are still open. Per-recipient counterparts of the existing totals are wanted, with the same state ranges and the same handling of unknown lengths. A per-recipient count of tickets below a given state is also wanted.

Today the repository offers five cacheable sums of authorizedContentLength. Each is wrapped in coalesce so that no matching rows gives 0, and each drops tickets whose length is -1 or below. Three are global. sumAuthorizedContentLengthByNotYetTransferred covers states 8 through 19. sumAuthorizedContentLengthByInProgressUploads covers state 10 and inner-joins Share on the recipient. sumAuthorizedContentLengthByNotYetTransferredUploads covers state 8 alone. The two per-user sums are scoped in different ways. One goes through the sender's uuid. The other goes through the recipient share's owner and that owner's shareMember rows. So it adds up every share whose owner the user is a member of.

The recipient itself is the one scope that is missing, although the repository already treats it as a key. deleteAllByRecipient takes an IRecipient, and the share manager uses it to drop all tickets of a share. A quota check for one share, such as "does this upload still fit into what this share may hold", has no query to rely on. A caller could load tickets and add lengths in Java, but no finder by recipient exists either. It would also skip the query cache and the -1 rule that the JPQL sums apply consistently.

I want three recipient-scoped sums. Each mirrors one global sum and keeps its exact state bounds: 8 to 19 for not yet transferred, exactly 10 for in progress, and exactly 8 for authorised but not yet started. I also want a derived count of a recipient's tickets below a given state. The count follows the shape of findAllByTargetFolderUuidAndStateLessThan. With a state of 30 it counts what is not yet committed, which matches how the cleanup query treats state 30 and above as committed.

I could take the recipient's uuid and join it the way the per-user in-progress query does. But recipients are not necessarily shares, and the existing delete already binds the IRecipient entity directly. Comparing uploadTicket.recipient = :recipient keeps the new sums independent of the recipient's concrete type and avoids joins. For the in-progress variant this means I deliberately leave out the inner join on Share that the global query uses. Once a specific recipient is given, the join adds nothing but a type restriction the caller has already made. I keep the names in the file's style, with the scope first and the state wording after. The existing methods and their queries stay untouched, so the quota manager, cron and share manager calls keep their results.

Each new sum gets the same org.hibernate.cacheable hint as its global sibling. The query cache then keys on the bound recipient. It is probably invalidated by writes to the ticket table in the same way as for the existing cached sums. Each new sum keeps coalesce, so a share without any ticket yields 0 rather than null. That matters because the return type is a primitive long. The count is a plain derived query with no length filter. A ticket with length -1 is still a ticket and is counted, even though no sum includes it.

Take share A with three tickets: state 8 with length 100, state 10 with length 50, and state 8 with length -1. Share B has one ticket, state 8 with length 200. Today sumAuthorizedContentLengthByNotYetTransferred returns 350, and nothing returns share A's part on its own. With the new queries, A gives 150 for states 8 to 19, 50 for state 10 and 100 for state 8 alone. B gives 200, 0 and 200. Counting A below state 30 gives 3, and below state 9 gives 2.

The boundaries need care because the new queries copy them literally. A ticket in state 19 belongs in the not-yet-transferred sum, while one in state 20 or state 7 does not. The in-progress and state-8 variants use equality, so a state 9 ticket shows up only in the wide range. A recipient that is not yet persisted probably cannot be bound meaningfully. The callers I have in mind pass managed shares, just as they already do for deleteAllByRecipient.

The file header describes the sums as working over state ranges and lists what the derived methods key on. I extend it so that it mentions the counts and the three scopes: all tickets, per user and per recipient. No other comment becomes false. The javadoc on each new method names its state range, so readers do not have to compare the JPQL by eye.

A repository test should persist two recipients with tickets spread over states 7, 8, 10, 19 and 20, including one of length -1. It should assert each new sum for each recipient, plus 0 for a recipient with no tickets. It should also check that a recipient's three values add up consistently with the global sums when only that recipient has tickets. The count should be checked at the state 30 boundary and should include the -1 ticket.

@@ -1,8 +1,9 @@
 /*
- * Spring Data JPA repository for UploadTicket entities. It offers derived finders and deletes by
- * recipient, uuid, creator and target folder, plus cacheable JPQL sums of authorizedContentLength
- * over state ranges. Each sum is wrapped in coalesce, so no matching rows gives 0 rather than
- * null. Each sum also skips tickets whose authorizedContentLength is -1 or below.
+ * Spring Data JPA repository for UploadTicket entities. It offers derived finders, deletes and
+ * counts by recipient, uuid, creator and target folder, plus cacheable JPQL sums of
+ * authorizedContentLength over state ranges, either across all tickets, per user or per
+ * recipient. Each sum is wrapped in coalesce, so no matching rows gives 0 rather than null. Each
+ * sum also skips tickets whose authorizedContentLength is -1 or below.
  */
 package com.dravanix.server.persistence.ticket;
 
@@ -24,6 +25,13 @@
 public interface IUploadTicketRepository extends JpaRepository<UploadTicket, Long> {
     int deleteAllByRecipient(IRecipient recipient);
 
+    /**
+     * Counts the tickets addressed to the recipient whose state is below the given one, for
+     * example 30 to count tickets that are not committed yet. Tickets with an
+     * authorizedContentLength of -1 are counted as well.
+     */
+    long countByRecipientAndStateLessThan(IRecipient recipient, int state);
+
     IUploadTicket findByUuid(String uploadTicketUuid);
     /**
      * First limits the result to one row. With no sort, the query does not fix which ticket is
@@ -43,6 +51,14 @@
 	long sumAuthorizedContentLengthByNotYetTransferred(); // users uploads which aren't yet in process or committed state
 
 	/**
+	 * Same state range as sumAuthorizedContentLengthByNotYetTransferred (8 through 19), limited to
+	 * tickets addressed to the given recipient.
+	 */
+	@QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+	@Query("select coalesce(sum(uploadTicket.authorizedContentLength), 0) from UploadTicket uploadTicket where uploadTicket.recipient = :recipient and (uploadTicket.state >= 8) and (uploadTicket.state < 20) and uploadTicket.authorizedContentLength > -1")
+	long sumAuthorizedContentLengthByRecipientNotYetTransferred(@Param("recipient") IRecipient recipient); // uploads to one recipient which aren't yet in process or committed state
+
+	/**
 	 * Counts only tickets whose recipient is a Share, reached through that share's owner and its
 	 * shareMember rows that match the user uuid.
 	 */
@@ -54,6 +70,14 @@
 	@QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
 	@Query("select coalesce(sum(uploadTicket.authorizedContentLength), 0) from UploadTicket uploadTicket inner join Share share on uploadTicket.recipient = share where uploadTicket.state = 10 and uploadTicket.authorizedContentLength > -1")
 	long sumAuthorizedContentLengthByInProgressUploads(); // all users uploads which are in process
+
+	/**
+	 * Sums state 10 tickets addressed to the given recipient. Unlike the global in-progress sum,
+	 * no join on Share is made, so the recipient need not be a share.
+	 */
+	@QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+	@Query("select coalesce(sum(uploadTicket.authorizedContentLength), 0) from UploadTicket uploadTicket where uploadTicket.recipient = :recipient and uploadTicket.state = 10 and uploadTicket.authorizedContentLength > -1")
+	long sumAuthorizedContentLengthByRecipientAndInProgressUploads(@Param("recipient") IRecipient recipient); // uploads to one recipient which are in process
 	
 	/**
 	 * Sums only state 8 tickets whose sender has this uuid, so a state 10 upload by the same
@@ -66,6 +90,14 @@
 	@QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
 	@Query("select coalesce(sum(uploadTicket.authorizedContentLength), 0) from UploadTicket uploadTicket where uploadTicket.state = 8 and uploadTicket.authorizedContentLength > -1")
 	long sumAuthorizedContentLengthByNotYetTransferredUploads();
+
+	/**
+	 * Sums only state 8 tickets addressed to the given recipient, so its state 10 uploads are left
+	 * out.
+	 */
+	@QueryHints(@QueryHint(name = "org.hibernate.cacheable", value = "true"))
+	@Query("select coalesce(sum(uploadTicket.authorizedContentLength), 0) from UploadTicket uploadTicket where uploadTicket.recipient = :recipient and uploadTicket.state = 8 and uploadTicket.authorizedContentLength > -1")
+	long sumAuthorizedContentLengthByRecipientNotYetTransferredUploads(@Param("recipient") IRecipient recipient);
 	
     @Query("select ut from UploadTicket ut inner join ut.fileUuids f where f = :fileNodeUuid")
     IUploadTicket findByFileUuidsContained(@Param("fileNodeUuid") String fileNodeUuid);
